The lock tests cover almost only the paths that succeed. Nothing checks that a wrong PIN keeps the lock page up and the pager hidden, or that the lock screen.off brings back also refuses a wrong PIN. Nothing checks that the launcher starts unlocked when the lock is switched off. On the change screen, nothing covers fewer than four digits or delete pressed before any digit. Nothing checks that a PIN set there is the one the lock screen then accepts. These rejection and hand-over paths need tests, because the bugs that matter sit there.

Today `lockScreen` types "1243" and checks only the side effects of a wrong PIN. It looks at the 500 ms vibration, the animation on `circels` and the drawable of `circle4`. It never checks that the lock is still in force. If a wrong PIN removed `lock_page` or showed `view_pager`, the test would still pass. Its next step types the right PIN, and that removes the page anyway. The one assertion about the pager being hidden comes after the second screen-off. That is the only proof that a locked screen hides the pager.

The first addition goes right after the `circle4` check. It asserts that `lock_page` is still present and that `view_pager` is `View.GONE`. The test's own comment already says the lock "hides the pager until the PIN is typed", so GONE is the state the test itself treats as locked. It then idles 1000 ms so the shake animation can run out. It types a second wrong PIN, "4321", and asserts the same two things again. That shows the entry resets after a failure and a repeated failure is also refused.

Take the input "1243" followed by "4321". Today nothing after the vibration check would notice if either attempt unlocked. With the new checks, an unlock on either one fails the test at the `assertNotNull` on `lock_page`. The right PIN "1234" still follows, as before. The `type` helper idles 100 ms after the fourth digit, the same spacing the existing wrong-then-right sequence uses. So the sequence that follows behaves as it does now.

The lock that the second screen-off brings back gets a similar check. Today the test asserts only that the pager is GONE and then types the right PIN. I add an `assertNotNull` on `lock_page`, then type "1111", idle 1000 ms and assert the page is still there. The old `lock` variable points at the first lock page, so I look the page up again through the activity each time. This tells apart a real relock from a screen-off that merely hides the pager.

The launcher with the lock switched off has no test at all. A new `lockOff` test saves `lockScreen` false together with a PIN of "1234". It starts the launcher with `Home.start(false)`, exactly as `lockScreen` does, and asserts that `lock_page` is null and `view_pager` is `View.VISIBLE`. Saving a PIN on purpose matters. It proves the switch, not a missing PIN, decides whether the lock appears. This test needs neither native graphics nor real draw traversals, because nothing is typed and no frame has to be drawn.

The change screen test drives the grid with an inline loop over `performItemClick(null, cell, 0)`. I need the same clicks in several new tests. So I move the loop into a small `press(GridView keypad, int... cells)` helper next to the other static helpers. `changePassword` then makes one call with the same seven cells: 0, 1, 11, 9, 10, 4, 8. It keeps its comment on the cell-to-key mapping, and its two assertions stay as they are. The helper is private to the test class, so nothing outside depends on it.

I could have left the loop inline and copied it into each new test. Four copies of the same loop would make the cell lists harder to read than one named call. The cell lists are the part a reader has to check against the mapping.

The mapping I rely on comes from the file itself. `keypadCells` asserts the cells read "123456789 0x". So cells 0 to 8 are the digits 1 to 9, cell 9 is the blank, cell 10 is 0 and cell 11 is the image key. The `changePassword` comment names that image key as delete.

`shortPin` presses cells 0, 1, 2 and 9. That is 1, 2, 3 and the blank, so three digits. It asserts that `passValue` is still null and that the activity is not finishing. The javadoc of the existing test says four digits become the PIN. Three digits, even with a fourth tap on the blank, must not save or close the screen. The blank is included deliberately, so that a tap counted as a digit would show up as a saved value.

`deleteWhenEmpty` presses cells 11, 0, 1, 11, 11, 2, 3, 4, 5. Step by step, the entry is: delete on nothing, then "1", then "12". The two deletes bring it back to "1" and then to nothing, and the next four digits give "3456". The test asserts `passValue` is "3456" and the activity is finishing. Delete before any digit, or one delete more than there are digits, could go wrong in two ways. The index could go negative, or the delete could count toward the four taps. A wrong implementation would save something like "1234" or "1345", or crash. Only correct handling gives "3456".

The last test, `changedPinUnlocks`, joins the two screens. It presses 0, 10, 4, 8 on a fresh change screen, which is 1, 0, 5, 9, and asserts that the screen finishes. It then switches the lock on and starts the launcher. The set-up is copied from `lockScreen`: NATIVE graphics mode, a paused choreographer, real draw traversals, app visibility dispatched, and the traversals turned off again in `finally`. That setting is static and would leak into later tests, as the file's header already explains.

The test first types "1234" and asserts the page is still there, so the old PIN no longer opens the lock. Then it types "1059" and asserts the page is gone and the pager is visible. That pins down that the value the change screen writes is the exact value the lock compares against.

`changePassword` reads preferences through the activity and the lock tests use the application. Both resolve to the same default preferences, so the hand-over in one test is real. Preferences are reset between tests, so `shortPin` can expect null without clearing anything.

Two smaller checks round this out. `keypadCells` now asserts `getCount()` is 12 before its loop, which its javadoc promises but the loop only assumes. Today a count of 11 would simply drop the image key and shorten the built string, failing less clearly. `lockPages` now checks the count of the plain adapter as well, not only the count of the circles one. No existing assertion is weakened or removed. The one restructured test clicks the same cells in the same order.

@@ -83,6 +83,14 @@
             assertNotNull(lock.findViewById(R.id.circels).getAnimation());
             assertEquals(R.drawable.blue_circle,
                     shadowOf(((ImageView) lock.findViewById(R.id.circle4)).getDrawable()).getCreatedFromResId());
+            // The wrong PIN leaves the lock page up and the pager hidden, and so does a second
+            // wrong try once the first animation has run.
+            assertNotNull(a.findViewById(R.id.lock_page));
+            assertEquals(View.GONE, a.findViewById(R.id.view_pager).getVisibility());
+            idle(1000);
+            type(a, "4321");
+            assertNotNull(a.findViewById(R.id.lock_page));
+            assertEquals(View.GONE, a.findViewById(R.id.view_pager).getVisibility());
             type(a, "1234");
             idle(1000);
             // The right PIN removes the lock page once 1000 ms have passed, and the launcher's
@@ -103,6 +111,12 @@
             screenOff(a);
             // Restoring the PIN locks again and hides the pager until the PIN is typed.
             assertEquals(View.GONE, a.findViewById(R.id.view_pager).getVisibility());
+            // The lock that screen-off brings back is a full lock page, and it rejects a wrong
+            // PIN just as the first one did.
+            assertNotNull(a.findViewById(R.id.lock_page));
+            type(a, "1111");
+            idle(1000);
+            assertNotNull(a.findViewById(R.id.lock_page));
             type(a, "1234");
             idle(1000);
             assertNull(a.findViewById(R.id.lock_page));
@@ -111,17 +125,80 @@
         }
     }
 
+    /** With the lock switched off, the launcher starts straight to its pager. */
+    @Test
+    public void lockOff() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A PIN is saved on purpose, so only the lockScreen switch decides that no lock shows.
+        prefs.edit().putBoolean("lockScreen", false).putString("passValue", "1234").commit();
+        MainActivity a = Home.start(false).get();
+        assertNull(a.findViewById(R.id.lock_page));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_pager).getVisibility());
+    }
+
+    private static void press(GridView keypad, int... cells) {
+        // Each cell is clicked as an item of the grid, the way a tap on the keypad arrives.
+        for (int cell : cells)
+            keypad.performItemClick(null, cell, 0);
+    }
+
     /** Four tapped digits become the PIN; delete drops the last, blank adds none. */
     @Test
     public void changePassword() {
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        GridView keypad = c.findViewById(R.id.keypad);
         // Cells map to keys 0→1, 1→2, 11→delete, 9→blank, 10→0, 4→5 and 8→9, so 1, 2, delete,
         // blank, 0, 5, 9 leaves "1059" after four digits.
-        for (int cell : new int[]{0, 1, 11, 9, 10, 4, 8})
-            keypad.performItemClick(null, cell, 0);
+        press(c.findViewById(R.id.keypad), 0, 1, 11, 9, 10, 4, 8);
         assertEquals("1059", PreferenceManager.getDefaultSharedPreferences(c).getString("passValue", null));
         assertTrue(c.isFinishing());
+    }
+
+    /** Fewer than four digits save nothing and keep the change screen open. */
+    @Test
+    public void shortPin() {
+        ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // 1, 2, 3 and a blank are only three digits.
+        press(c.findViewById(R.id.keypad), 0, 1, 2, 9);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(c).getString("passValue", null));
+        assertFalse(c.isFinishing());
+    }
+
+    /** Delete with nothing typed removes nothing and does not count as a digit. */
+    @Test
+    public void deleteWhenEmpty() {
+        ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Delete, 1, 2, delete, delete empties the entry again; 3, 4, 5, 6 then make the PIN.
+        press(c.findViewById(R.id.keypad), 11, 0, 1, 11, 11, 2, 3, 4, 5);
+        assertEquals("3456", PreferenceManager.getDefaultSharedPreferences(c).getString("passValue", null));
+        assertTrue(c.isFinishing());
+    }
+
+    /** A PIN set on the change screen is the one the lock screen then takes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changedPinUnlocks() throws Exception {
+        ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // 1, 0, 5, 9 on the keypad.
+        press(c.findViewById(R.id.keypad), 0, 10, 4, 8);
+        assertTrue(c.isFinishing());
+        ShadowChoreographer.setPaused(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putBoolean("lockScreen", true).commit();
+            MainActivity a = Home.start(false).get();
+            a.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+            // The PIN from before no longer opens the lock.
+            type(a, "1234");
+            idle(1000);
+            assertNotNull(a.findViewById(R.id.lock_page));
+            type(a, "1059");
+            idle(1000);
+            assertNull(a.findViewById(R.id.lock_page));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.view_pager).getVisibility());
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+        }
     }
 
     private static String key(View cell) {
@@ -135,6 +212,7 @@
         // Every cell must carry this very LayoutParams instance, which assertSame checks.
         AbsListView.LayoutParams size = new AbsListView.LayoutParams(40, 40);
         KeypadAdapter keypad = new KeypadAdapter(RuntimeEnvironment.getApplication(), size);
+        assertEquals(12, keypad.getCount());
         String cells = "", recycled = "";
         for (int i = 0; i < keypad.getCount(); i++) {
             View cell = keypad.getView(i, null, null);
@@ -161,5 +239,6 @@
         assertTrue(plain.getItem(0) instanceof LockScreenFragment);
         assertTrue(plain.getItem(1) instanceof ClockFragment);
         assertEquals(2, keypad.getCount());
+        assertEquals(2, plain.getCount());
     }
 }
